Cards can end up with the wrong name, or none, even though they hold a good one. Regulating a card with an empty FN overwrites FN with a phone number or mail name although N has a real name, and that phone may still be uncleaned. With an empty N and no FN, only FN is filled. Reading the full name returns an empty N even when FN has a value. An unusable preferred email also hides usable ones. Names the card already holds should win, regulated cards should have both N and FN filled, and other results should stay the same.

The common thread is that an empty or unusable value shadows a good one. N and FN are two places for the same fact, and the code in regulateTag and getFullName treats the presence of a tag as if it meant the presence of a name. Presence and content have to be told apart wherever a name is chosen.

The first cause sits in the loop of regulateTag. As soon as it meets an FN whose value is empty, it calls getDefaultName and writes the result into FN on the spot. N is not consulted there. The branch further down that handles an N without a full name does prefer N's value, but an empty FN has normally been given a derived name by then, so that better rule only helps cards whose FN tag is absent altogether.

Take a card with N "Wang", an empty FN and one CELL phone "+86 138-0000". Today FN becomes the phone. After the loop, "Wang" has four characters and is shorter than the phone, so N is left alone and the card carries N "Wang" next to an FN made of digits. With the new logic the empty FN is only noted during the pass, the name is settled afterwards from N, and FN becomes "Wang".

The same card shows an ordering problem. Phone cleaning happens in the same pass, so if FN comes up before the phone, getDefaultName returns "+86 138-0000", and if it comes up after, it returns "1380000". The result depends on iteration order. Deriving the name only once the pass is over means the phone is always clean by the time it is used as a name.

There is a nastier variant. Suppose N is "wangxiao", FN is empty, there is no phone, and the email's part before the at sign is "wang". Today FN becomes "wang", and then the check for an N that is longer than FN and contains it succeeds, so N is cleared and reset to "wang". A derived guess destroys the real name. Under the new order FN takes "wangxiao", the lengths are equal, the containment rule does not fire, and N survives.

The second cause is the branch for an N that exists while FN is absent. If N's full name is empty, it derives a default, stores it in FN and leaves N empty. With a phone of "1380000" the card ends with FN "1380000" and an empty N. Since getFullName asks N first and returns whatever it says, the regulated card still reports an empty name. The new code fills N as well whenever its full name is empty.

That leads to getFullName itself. It should not need a regulated card to give a sensible answer: if N is empty and FN holds "Wang", the answer should be "Wang". Contact saving takes its display name from this method, so the wrong answer reaches the user. I keep N's precedence whenever N has content and consult FN only when N has none.

I want getFullName to stay exact in the hopeless cases. When N is empty and FN is empty too, the caller keeps getting N's value, not FN's, which might be null. When there is no N at all, FN's value is returned as it is, empty or not, just as today. Hence the condition on FN looks at whether N is missing or FN has something to offer, instead of a plain emptiness test.

For regulateTag I considered a smaller remedy, which is to look up N inside the loop before calling getDefaultName. It would fix the first example but leave the dependence on iteration order in the phone case, and it would keep four branches that each settle the same question slightly differently. Splitting the work into gathering facts and then choosing a name is clearer. The choice is FN if it has a value, then N, then a derived name, and after that each tag is brought into line.

Empty single value tags are removed inside the loop today, while the collection from tagMap is still being iterated. Whether allValues2Collection hands back a live view or a copy would have to be checked, but gathering the empty tags and passing them to removeTag after the pass is right either way. It also means an emptied phone is gone before a name is derived, so it cannot be picked as the preferred one.

Cards with several FN tags need a rule. The last FN with a value decides the name, and every empty FN receives that name. If an empty FN comes last today, it sets the name to a derived value even when an earlier FN reads "Wang"; that is the same shadowing again, and the new rule ends it. When FN is missing entirely, one is added as it is now.

The last spot is the email step of getDefaultName. It looks only at the preferred email and falls straight to the placeholder if isEmail rejects it. With a first email of "n/a" and a second valid one whose part before the at sign is "li", the result is the placeholder today and "li" afterwards. The preferred email still goes first, then the others in stored order. The phone steps and the placeholder text stay as they are.

The rule that resets an N which is longer than FN and contains it is deliberate according to its comment, so I leave it in force for cards where FN really holds a value: N "Wang Xiao" with FN "Wang" still ends as "Wang". A card with neither tag still gets both, filled with the derived name. Signatures do not change, and regulateTag still returns the card itself.

Tests should pin the name pairs after regulateTag: filled N with empty FN, with and without a phone; empty N with no FN; the "wangxiao" case, where N must survive; and neither tag present. A card with only an empty FN and the phone "+86 138-0000" should give "1380000" in both tags. For getFullName the cases are empty N with filled FN, both empty, and FN alone. One more covers an unusable preferred email followed by a valid one. The "Wang Xiao" reset belongs there too, as a guard on behaviour that must not move.

@@ -4,8 +4,9 @@
  * Adding goes through addTag, which updates both maps together and numbers each repeatable tag by
  * how many tags already sit under its type key. Removal drops a tag from both maps. Lookups can
  * filter by TYPE parameter values and prefer tags typed PREF. The merge methods fold an incoming
- * tag into this card, one method per tag kind, and regulateTag cleans phone values and makes N and
- * FN agree, falling back to a name derived from a phone or email.
+ * tag into this card, one method per tag kind. regulateTag cleans phone values and makes N and FN
+ * agree: an empty one takes the name held by the other, and only when both are empty is a name
+ * derived from a phone or email.
  */
 package com._21cn.cab.ab.vcard;
 
@@ -98,16 +99,24 @@
 
 	private String getDefaultName() {
 		// Tries the preferred CELL phone value first, then the preferred phone of any type.
-		// Failing both, it uses the part before '@' of the preferred email, but only when
-		// StringUtil.isEmail accepts it. Otherwise it returns the fixed placeholder name.
+		// Failing both, it uses the part before '@' of the first email that StringUtil.isEmail
+		// accepts, trying the preferred email before the others. Otherwise it returns the fixed
+		// placeholder name. regulateTag calls this only after phone values have been cleaned and
+		// empty ones removed, so a phone found here can serve as a name.
 		TelTag telphone = getPreferredTelTag("CELL");
 		if (telphone == null)
 			telphone = getPreferredTelTag();
 		if (telphone != null)
 			return telphone.getValue();
-		SingleValueTag mailTag = getPreferredEmailTag();
-		if (mailTag != null) {
-			String mail = mailTag.getValue();
+		List<Tag> mailTags = new ArrayList<Tag>();
+		SingleValueTag preferredMailTag = getPreferredEmailTag();
+		if (preferredMailTag != null) {
+			//首选邮箱优先，无效时依次尝试其他邮箱
+			mailTags.add(preferredMailTag);
+			mailTags.addAll(getFilteredTags(VCardTagName.EMAIL.getType()));
+		}
+		for (Tag mailTag : mailTags) {
+			String mail = ((SingleValueTag) mailTag).getValue();
 			if (StringUtil.isEmail(mail))
 				return mail.substring(0, mail.indexOf('@'));
 		}
@@ -300,16 +309,18 @@
 	}
 
 	public String getFullName() {
-		// An N tag takes precedence over FN even when both exist; the result is null when neither
-		// exists.
+		// An N tag that holds a name takes precedence over FN. An empty N gives way to an FN that
+		// has a value; if FN has none either, the value of N is returned as it is. The result is
+		// null when neither tag exists.
 		NTag nameTag = (NTag) getOneTag(VCardTagName.N.getType());
 		String defaultName = null;
 		if (nameTag != null)
 			defaultName = nameTag.getFullName();
-		else {
+		if (StringUtil.isEmpty(defaultName)) {
 			SingleValueTag fullNameTag = (SingleValueTag) getOneTag(VCardTagName.FN
 					.getType());
-			if (fullNameTag != null)
+			if (fullNameTag != null
+					&& (nameTag == null || !StringUtil.isEmpty(fullNameTag.getValue())))
 				defaultName = fullNameTag.getValue();
 		}
 		return defaultName;
@@ -920,16 +931,19 @@
 	}
 
 	/**
-	 * 初步调整格式
+	 * 初步调整格式：清理电话号码，移除空的单值属性，并使N与FN都有值且保持一致
 	 * 
 	 * @return
 	 */
 	public VCard regulateTag() {
 		String fullname = null;
 		NTag nameTag = null;
+		List<SingleValueTag> emptyFullNameTags = new ArrayList<SingleValueTag>();
+		List<Tag> emptyTags = new ArrayList<Tag>();
 		// A single pass remembers the last N tag seen and strips "+86", '-' and spaces from phone
-		// values, so "+86 138-0000" becomes "1380000". It also reads FN, filling an empty FN with
-		// the default name, and removes any other single value tag whose value is empty.
+		// values, so "+86 138-0000" becomes "1380000". It also remembers the last FN value that is
+		// not empty, and collects the empty FN tags and any other single value tag whose value is
+		// empty. The collected tags are dealt with after the pass.
 		for (Tag tag : this.tagMap.allValues2Collection()) {
 			if (tag instanceof NTag) {
 				nameTag = (NTag) tag;
@@ -943,55 +957,52 @@
 				SingleValueTag vTag = (SingleValueTag) tag;
 				// The FN check compares the tag name with the enum constant's name, ignoring case.
 				if (tag.getName().equalsIgnoreCase(VCardTagName.FN.name())) {
-					fullname = vTag.getValue();
-					if (StringUtil.isEmpty(fullname)) {
-						fullname = getDefaultName();
-						vTag.setValue(fullname);
+					if (StringUtil.isEmpty(vTag.getValue())) {
+						emptyFullNameTags.add(vTag);
+					} else {
+						fullname = vTag.getValue();
 					}
 				} else if (StringUtil.isEmpty(vTag.getValue())) {
 					// 如不为FN，则为空时，则移除此属性
-					removeTag((Tag) vTag);
-				}
-			}
-		}
-		// Both N and FN are present: an empty N takes FN as its family name. An N whose full name
-		// is longer than FN and contains it is reset to FN; for example, N "Wang Xiao" with FN
-		// "Wang" ends with family name "Wang". Any other N is left unchanged.
-		if (nameTag != null && !StringUtil.isEmpty(fullname)) {
-			String fullname0 = nameTag.getFullName();
-			if (StringUtil.isEmpty(fullname0)) {
-				//Name和FullNmae都存在，但Name为空
-				nameTag.setFamilyName(fullname);
-			} else if (fullname0.length() > fullname.length()
-					&& fullname0.contains(fullname)) {
-				//如果Name的长度比FullName长，则认为Name有异常，与FullName值保持一致
-				nameTag.clearValue();
-				nameTag.setFamilyName(fullname);
-			}
-		} else if (nameTag == null && !StringUtil.isEmpty(fullname)) {
-			//NAME不存在，FullName存在
+					emptyTags.add(tag);
+				}
+			}
+		}
+		removeTag(emptyTags);
+
+		// The name comes from FN if it has a value, then from N, and is derived from a phone or
+		// email only when both are empty. For example, N "Wang" with an empty FN gives "Wang" even
+		// if the card has a phone.
+		String fullname0 = nameTag == null ? null : nameTag.getFullName();
+		boolean fullNameMissing = StringUtil.isEmpty(fullname);
+		if (fullNameMissing) {
+			fullname = StringUtil.isEmpty(fullname0) ? getDefaultName() : fullname0;
+		}
+
+		// A missing or empty N takes the name as its family name. An N whose full name is longer
+		// than FN and contains it is reset to FN; for example, N "Wang Xiao" with FN "Wang" ends
+		// with family name "Wang". Any other N is left unchanged.
+		if (nameTag == null) {
+			//NAME不存在
 			nameTag = new NTag();
 			nameTag.setFamilyName(fullname);
 			addTag(nameTag);
-		} else if (nameTag != null && StringUtil.isEmpty(fullname)) {
-			//NAME存在，FullName不存在
-			fullname = nameTag.getFullName();
-			if (StringUtil.isEmpty(fullname)) {
-				fullname = getDefaultName();
-			}
-			SingleValueTag fn = (SingleValueTag) getOneTag(VCardTagName.FN
-					.name());
-			if (fn == null) {
-				addSingleValueTag(VCardTagName.FN.name(), fullname);
-			} else {
-				fn.setValue(fullname);
-			}
-		} else if (nameTag == null && StringUtil.isEmpty(fullname)) {
-			//NAME与FullName都不存在
-			nameTag = new NTag();
-			fullname = getDefaultName();
+		} else if (StringUtil.isEmpty(fullname0)) {
+			//NAME存在，但为空
 			nameTag.setFamilyName(fullname);
-			addTag(nameTag);
+		} else if (fullname0.length() > fullname.length()
+				&& fullname0.contains(fullname)) {
+			//如果Name的长度比FullName长，则认为Name有异常，与FullName值保持一致
+			nameTag.clearValue();
+			nameTag.setFamilyName(fullname);
+		}
+
+		// Every empty FN tag takes the name; a new FN is added only when the card has none.
+		for (SingleValueTag emptyFullNameTag : emptyFullNameTags) {
+			emptyFullNameTag.setValue(fullname);
+		}
+		if (fullNameMissing && emptyFullNameTags.isEmpty()) {
+			//FullName不存在
 			addSingleValueTag(VCardTagName.FN.name(), fullname);
 		}
 		return this;
